The quotation panel always lists every item of the requisition, one row under another. On a long requisition the user has to scroll through everything to reach one item or to see which ones still have no winning price.

Let the user narrow the list by typing part of an item's code or description, ignoring case and accents, and also limit it to items without a winner. Show how many items are on display while the list is narrowed. Totals and balances must still cover all items, and the chosen filter must survive a rebuild of the list.

The panel stacks one ItemFornecedor per requisition item inside a scroll pane, and below that sits a row with the import link, the label and the global total. Nothing in the layout lets the user pick which rows to look at. The horizontal and vertical groups hold only the scroll list and that bottom row, so the scroll bar is the only way to reach an item.

That is fine for five items and poor for eighty. Two questions come up while quoting: where a given product is, and which items still lack a winning price. Today both are answered by reading every row. The data for both is already at hand, because each row can give its description through getDescricaoItem and its winning value through getValorVencedor.

I want a narrow filter bar above the list: a search field, a check box for items without a winner, and a small count at the right. I put it on top because it controls what is below it, and because the bottom row already carries the import link and the total.

The main decision is how a row leaves the display. Removing non-matching rows from pnlItemFornecedor is the obvious way, and it is wrong here. getTotalVencedores adds up getValorVencedor over all ItemFornecedor children of that panel, so a removed row would silently drop out of the total. I also expect other methods that push balances to the rows to walk the same children. Hiding with setVisible keeps every row a child of the panel, so those sums and updates still reach it. BoxLayout gives an invisible component no space, so the remaining rows close up.

Filtering the list of identifiers before the rows are built is the other candidate. RCMSCad passes itens.getOrdemItens() to exibirItensFornecedores, and a shorter list would be easy to produce. But every keystroke would then rebuild rows against the database, and the totals would shrink with the filter. Toggling visibility touches neither.

For matching I compare both entries of the description array, the code at index 0 and the text at index 1, against the typed text. Both sides go through the same normalisation: trim, decompose with Normalizer, strip the combining marks, lower case. Users often type without accents, and a search that misses a row for that reason is worse than none. A null code or description becomes an empty string, which simply does not match.

Take three items: "Papel sulfite A4" with a winning value of 120.00, "Caneta esferográfica azul" with 0, and "Grampeador" with 35.50. Under the present lines all three rows are shown and there is no way to change that. With the new bar, typing "esferografica" normalises to the same letters as the middle description once its accent is stripped, so only that row stays and the count reads "Exibindo 1 de 3". getTotalVencedores still sees three children and still adds up to 155.50.

With the search field empty and the check box on, the first and third rows have a non-zero winning value and are hidden, and the count is again 1 of 3. If the text "papel" is typed as well, the first row fails the winner condition and the other two fail the text condition. The list is then empty and the label reads "Exibindo 0 de 3". That label matters most in this case, since an empty list without explanation looks like lost data.

"Without a winner" means here that getValorVencedor returns zero. A row whose winner has a price of zero also counts as pending. I find that acceptable, because a zero price is probably something the user still wants to look at.

A rebuild needs care. The new rows start visible, while the search field and check box keep their state, so the screen would show everything under an active filter. exibirItensFornecedores therefore has to apply the filter again once the rows are built. I do it after the inner build has finished or failed, just before the focus is set. If the build fails halfway, a row may be incomplete and its getters may throw. The match test catches that and leaves the row visible, so the balance recalculation that closes the method still runs.

Focus is tied to this. At present the method focuses the first row it created whenever there is one. If the filter hides that row, asking it for focus is pointless, so the first visible row takes its place, and when nothing is visible no focus is requested. With no filter, every row is visible and the first row gets the focus exactly as today.

I deliberately do not reapply the filter whenever a price changes. With the check box on, a row would disappear as soon as its first supplier got a value, possibly while the user is still filling in the others. The filter is evaluated when the text changes, when the check box is toggled, and when the list is rebuilt. Switching the check box off and on refreshes it.

The public surface stays as it is. The new components are private, lbImportarPlanilha keeps its name and place in the bottom row, and the calls RCMSCad makes, such as setVerificarSaldo and atualizarCotacao, need no adjustment. The search field may shrink to 60 pixels so that the bar does not push a narrow form wider than necessary. How the bar looks at small window sizes still has to be checked on screen, as does whether a few remaining rows stretch to fill the viewport, which probably already happens with very short requisitions.

A test should pin down that text matches regardless of case and accents and by code as well as description, that both conditions combine, and that blank text with the box off shows every row and clears the count. It should also assert that getTotalVencedores returns the same value with and without a filter. Last, it should rebuild with a filter active and check that the new rows respect it and that the focus goes to a visible one.

@@ -8,6 +8,8 @@
  * or set automatically when there are fewer than two suppliers, through temporary rows that are
  * never shown. A spreadsheet import writes values through such rows and then forces a full
  * rebuild.
+ * A bar above the list narrows the rows on display by code or description and by missing winner.
+ * Rows left out are only hidden, never removed, so totals and balances still cover every item.
  */
 package comum.rcms;
 
@@ -24,10 +26,13 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.FileInputStream;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -35,12 +40,16 @@
 
 import javax.swing.BoxLayout;
 import javax.swing.GroupLayout;
+import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
@@ -312,11 +321,18 @@
                 Util.erro("Falha ao processar cotações.", ex);
             }
 
+            // New rows start visible, so the current filter has to be applied to them again.
+            ItemFornecedor primeiroVisivel = filtrarItens();
+            if (primeiroItem != null && !primeiroItem.isVisible())
+            {
+                primeiroItem = primeiroVisivel;
+            }
+
             // Focar
             if (primeiroItem != null)
             {
                 // Focus is set only after the dialog is closed and only if at least one row was
-                // built.
+                // built and is not hidden by the filter.
                 primeiroItem.obterFocoNoPrimeiroFornecedor();
             }
             // Recalculates the balance in both modes, including when the build failed.
@@ -341,6 +357,84 @@
                 }
             }
         }
+
+	/**
+	 * Shows only the rows accepted by the filter bar and returns the first of them, or null. The
+	 * others are hidden but stay in the panel. It is not called on price changes, so a row does not
+	 * vanish while its prices are being typed.
+	 */
+	private ItemFornecedor filtrarItens()
+	{
+		String texto = normalizarTexto(txtLocalizar.getText());
+		boolean somenteSemVencedor = chkSemVencedor.isSelected();
+		ItemFornecedor primeiroVisivel = null;
+		int total = 0;
+		int exibidos = 0;
+
+		for (int i = 0; i < pnlItemFornecedor.getComponentCount(); i++)
+		{
+			if (pnlItemFornecedor.getComponent(i) instanceof ItemFornecedor)
+			{
+				ItemFornecedor item = (ItemFornecedor) pnlItemFornecedor.getComponent(i);
+				boolean exibir = atendeFiltro(item, texto, somenteSemVencedor);
+
+				item.setVisible(exibir);
+				total++;
+				if (exibir)
+				{
+					exibidos++;
+					if (primeiroVisivel == null)
+					{
+						primeiroVisivel = item;
+					}
+				}
+			}
+		}
+
+		//a contagem só aparece quando há algum filtro
+		boolean filtrando = somenteSemVencedor || !texto.isEmpty();
+		lblItensExibidos.setText(filtrando ? "Exibindo " + exibidos + " de " + total : " ");
+
+		pnlItemFornecedor.revalidate();
+		pnlItemFornecedor.repaint();
+
+		return primeiroVisivel;
+	}
+
+	//Verifica se o item atende ao texto (já normalizado) e à opção de itens sem vencedor
+	private boolean atendeFiltro(ItemFornecedor item, String texto, boolean somenteSemVencedor)
+	{
+		try
+		{
+			if (somenteSemVencedor && item.getValorVencedor() != 0)
+			{
+				return false;
+			}
+			if (texto.isEmpty())
+			{
+				return true;
+			}
+
+			String[] descricao_item = item.getDescricaoItem();
+			return normalizarTexto(descricao_item[0]).contains(texto)
+					|| normalizarTexto(descricao_item[1]).contains(texto);
+		}
+		catch (Exception e)
+		{
+			// Linha que não terminou de ser montada continua visível
+			return true;
+		}
+	}
+
+	//Remove acentos, espaços das pontas e diferença entre maiúsculas e minúsculas
+	private String normalizarTexto(String texto)
+	{
+		if (texto == null)
+		{
+			return "";
+		}
+		return Normalizer.normalize(texto.trim(), Normalizer.Form.NFD).replaceAll("\\p{M}", "").toLowerCase();
+	}
 
 	//Retorna o total dos valores vencedores
 	public double getTotalVencedores()
@@ -488,14 +582,23 @@
 	 * Read-only total, updated by the value-change callback only when no fund source is used.
 	 */
 	EddyNumericField txtTotalGeral;
-
-	/**
-	 * The scroll list fills the top and stretches. Below it, a right-aligned row holds the import
-	 * link, the label and the 99-pixel total field, all on one baseline.
+	private JLabel lblLocalizar;
+	private JTextField txtLocalizar;
+	private JCheckBox chkSemVencedor;
+	private JLabel lblItensExibidos;
+
+	/**
+	 * The filter bar comes first, with the count of rows shown at its right end. The scroll list
+	 * below it stretches. Last, a right-aligned row holds the import link, the label and the
+	 * 99-pixel total field, all on one baseline.
 	 */
 	private void initComponents()
 	{
 
+		lblLocalizar = new JLabel();
+		txtLocalizar = new JTextField();
+		chkSemVencedor = new JCheckBox();
+		lblItensExibidos = new JLabel();
 		scrlItemFornecedor = new JScrollPane();
 		pnlItemFornecedor = new JPanel();
 		txtTotalGeral = new EddyNumericField();
@@ -530,10 +633,60 @@
 			}
 		});
 
+		lblLocalizar.setFont(new Font("Dialog", 0, 11));
+		lblLocalizar.setText("Localizar item:");
+
+		txtLocalizar.setFont(new Font("Dialog", 0, 11));
+		txtLocalizar.getDocument().addDocumentListener(new DocumentListener()
+		{
+			@Override
+			public void insertUpdate(DocumentEvent evt)
+			{
+				filtrarItens();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent evt)
+			{
+				filtrarItens();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent evt)
+			{
+				filtrarItens();
+			}
+		});
+
+		chkSemVencedor.setFont(new Font("Dialog", 0, 11));
+		chkSemVencedor.setText("Somente itens sem vencedor");
+		chkSemVencedor.setOpaque(false);
+		chkSemVencedor.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent evt)
+			{
+				filtrarItens();
+			}
+		});
+
+		lblItensExibidos.setFont(new Font("Dialog", 0, 11));
+		lblItensExibidos.setText(" ");
+
 		GroupLayout layout = new GroupLayout(this);
 		this.setLayout(layout);
 		layout.setHorizontalGroup(
 				layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+				.addGroup(layout.createSequentialGroup()
+						.addContainerGap()
+						.addComponent(lblLocalizar)
+						.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+						.addComponent(txtLocalizar, 60, 150, 150)
+						.addGap(18, 18, 18)
+						.addComponent(chkSemVencedor)
+						.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+						.addComponent(lblItensExibidos)
+						.addContainerGap())
 				.addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
 						.addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
 						.addComponent(lbImportarPlanilha, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
@@ -547,6 +700,13 @@
 		layout.setVerticalGroup(
 				layout.createParallelGroup(GroupLayout.Alignment.LEADING)
 				.addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
+						.addContainerGap()
+						.addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+								.addComponent(lblLocalizar)
+								.addComponent(txtLocalizar, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+								.addComponent(chkSemVencedor)
+								.addComponent(lblItensExibidos))
+						.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
 						.addComponent(scrlItemFornecedor, GroupLayout.DEFAULT_SIZE, 263, Short.MAX_VALUE)
 						.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
 						.addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
